The notification settings can say whether each switch is on or off for an event, a channel or an account, but not why. Someone who sees "Popup" off for one mailbox cannot tell whether that was saved for the mailbox, for its channel, for the whole event, or is simply the default. Make the deciding saved preference available for every switch, without changing any value shown today.

resolve starts from a copy of the event's defaults and overlays up to three saved rows, from the event-wide one to the channel one to the account one. Each overlay goes through apply, which calls putAll on the shared map, so once the next row is written nothing remembers which row supplied a key. The result is a plain map of booleans. As far as I know the settings screen uses resolve and inherited, and inherited also yields only booleans, so neither names the level a value comes from.

The knowledge is already there inside resolve: it is the choice of rows and their order. I don't want a second copy of that choice, because an explanation that drifts from the real result is worse than none. So I move the selection into a private layers function that returns the matching rows widest first, let resolve apply them in a loop, and add origins, which takes the last of those rows that stores a given key. Recording the source through an extra argument to apply would also work, but it would burden resolve with an output most callers don't want. Returning the row itself, instead of a new level type, is enough, since its channel and accountId already say how wide it is.

Take email.opened, whose defaults are bell and toast on, with an event row {push: true} and an email row {toast: false}, asked for the email channel and account acct1. Today resolve gives bell on, toast off, sound off, push on, and it still does. origins gives the email row for toast, the event row for push, and null for bell and sound, which no row mentions. If an account row {sound: true} exists as well, sound turns on and its origin becomes that account row.

The selection rules have to survive the move. The first row at given coordinates wins, as now. A scope without a usable channel gives a null channel coordinate, and a row's channel is never null because it falls back to ALL, so both narrower lookups find nothing; an account ID of acct1 with no channel still has no effect. A null account likewise matches no row. For a delivery the event doesn't support, origins returns null even when a row stores it, because the forced-off step decides that switch and not the row. For an unknown event there is no support list to consult, so rows alone decide, in line with that step being skipped.

Tests should pin the example above, duplicate rows at the same coordinates, an account without a channel, and a mention row storing toast. The most useful check is agreement: for every supported delivery, the resolved value equals the one stored in its origin row, or the event's default when the origin is null. Showing this on screen is separate work; here I only make the answer available.

@@ -251,25 +251,10 @@
         // in bell, toast, sound, push order because rows only hold those keys.
         val map = (event?.defaults ?: d()).toMutableMap()
 
-        val applicable = rows.filter { it.eventKey == s.event }
-
-        // If more than one row matches the same coordinates, only the first is used.
-        applicable.firstOrNull { it.channel == ALL && it.accountId == ALL }?.let { apply(map, it) }
-
-        // A null or unknown channel skips both narrower layers, so an account ID given without a
-        // usable channel has no effect.
-        val ch = normalize(s.channel)
-        if (ch != null) {
-            applicable.firstOrNull { it.channel == ch && it.accountId == ALL }?.let { apply(map, it) }
-            // The account layer exists only beneath a channel. For example, with email.opened
-            // defaults (bell and toast on), an event row {push: true}, an email row {toast: false}
-            // and an account row {sound: true}, the result is bell on, toast off, sound on, push
-            // on.
-            s.accountId?.let { acct ->
-                applicable.firstOrNull { it.channel == ch && it.accountId == acct }
-                    ?.let { apply(map, it) }
-            }
-        }
+        // For example, with email.opened defaults (bell and toast on), an event row {push: true},
+        // an email row {toast: false} and an account row {sound: true}, the result is bell on,
+        // toast off, sound on, push on.
+        for (row in layers(rows, s)) apply(map, row)
 
         // Runs last, so no saved row can turn on a delivery the event lacks. A mention row saying
         // toast true still ends up with toast false. Unknown events skip this step.
@@ -284,6 +269,32 @@
     private fun apply(map: MutableMap<String, Boolean>, row: NotifPrefRow) {
         // putAll overwrites only the keys the row stored, which keeps the partial-layer rule.
         row.values?.let { map.putAll(it) }
+    }
+
+    /**
+     * The saved rows that bear on a scope, widest first. If more than one row matches the same
+     * coordinates, only the first is used.
+     */
+    private fun layers(rows: List<NotifPrefRow>, s: NotifScope): List<NotifPrefRow> {
+        // A null coordinate matches no row. So a null or unknown channel skips both narrower
+        // layers, and an account ID given without a usable channel has no effect.
+        val ch = normalize(s.channel)
+        return listOf(ALL to ALL, ch to ALL, ch to s.accountId).mapNotNull { (channel, account) ->
+            rows.firstOrNull { it.eventKey == s.event && it.channel == channel && it.accountId == account }
+        }
+    }
+
+    /**
+     * The saved row that decides each switch of a scope, in grid order. Null means that no row
+     * does: the switch shows its default, or the event does not support the delivery.
+     */
+    fun origins(rows: List<NotifPrefRow>, s: NotifScope): Map<String, NotifPrefRow?> {
+        val event = byKey[s.event]
+        val applied = layers(rows, s)
+        return deliveries.associateWith { delivery ->
+            if (event != null && delivery !in event.supports) null
+            else applied.lastOrNull { it.values?.containsKey(delivery) == true }
+        }
     }
 
     /**
